The store info page shows the store id as plain text only, so a merchant who needs to give it to support or enter it elsewhere must retype it by hand. Let a long press on the id copy it to the clipboard, and do nothing when there is no id.

At present showShopId does one thing: it puts the string it receives into mTvId. Nothing in that method makes the text usable beyond reading it. An id is just the sort of value people have to pass on exactly, and retyping it invites mistakes, so the page should let them take it away whole.

I attach the gesture inside showShopId because that is where the id arrives, so the copied value is always the one last displayed. Making the text selectable would be shorter, but the merchant would then have to drag handles and choose a menu entry for a value that is only ever wanted in full. A plain tap is too easy to trigger by accident and would silently replace whatever is on the clipboard; a long press is deliberate. The copying sits in a private method, so the anonymous StoreInfoView that StoreInfoPageDispatcher returns has nothing new to implement.

The empty case needs care with order. On Android, setOnLongClickListener itself turns long clicks on, even when given null, so I call setLongClickable afterwards with the result of the emptiness check. With "5764607" the view shows 5764607 today and a long press copies nothing; afterwards it shows the same text and a long press puts 5764607 on the clipboard. With "" the view shows nothing in both cases, and the gesture stays off, so an existing clip is not overwritten. If a real id follows an empty one, the next call turns the gesture on again.

Returning true marks the press as handled, which gives the usual haptic feedback; recent Android versions also show their own clipboard notice, so I add no message of my own. It still has to be checked that the layout does not rely on touches on the id reaching a parent row. A test should pin down the clipboard text after a long press, the latest id winning after two calls, and an untouched clipboard for an empty id.

@@ -10,6 +10,9 @@
 package com.garmetro.didi.global.merchant.business.operation.ui.info;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -153,6 +156,20 @@
     @Override
     void showShopId(String shopId) {
         mTvId.setText(shopId);
+        // setOnLongClickListener always turns long clicks on, so the empty case is switched off
+        // after it.
+        mTvId.setOnLongClickListener(v -> copyShopId(v, shopId));
+        mTvId.setLongClickable(!StringUtils.isEmpty(shopId));
+    }
+
+    /**
+     * Puts the store id on the clipboard; returns true so that the long press counts as handled.
+     */
+    private boolean copyShopId(View view, String shopId) {
+        ClipboardManager clipboard =
+                (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("shopId", shopId));
+        return true;
     }
 
     @Override
